When a pull-to-refresh brings back a genre list with an entry inserted, removed or moved, nearly every visible tile in the genre grid is recomposed, even though most genres are unchanged. Tiles for unchanged genres should be kept, and the grid should hold its place at the first visible genre when the list shifts. Genres with missing or repeated ids must still display, and taps must work as before.

The grid calls `items(uiState.genres)` without a key, so Compose identifies each tile by its position. If the list holds ids 1, 2, 3 and a refresh puts id 9 in front, position 0 changes from genre 1 to genre 9, position 1 from 2 to 1, and so on. Each existing tile receives a different genre and recomposes, including its joined title text, although only one genre is new. The second cause is that `GenreListItemContent` takes a `NavController`, which Compose does not treat as a stable type. Unless the compiler setup has strong skipping enabled, which still has to be checked, that parameter alone prevents a tile from being skipped when its parent recomposes.

Both causes need attention. A key lets a tile move with its genre, but the move saves little if the tile cannot be skipped afterwards. I therefore give each item a key and pass the tile a remembered click callback instead of the controller. `GenreDto` is probably stable, being a plain data holder, so the tile can then be skipped when its genre is equal. Remembering only the title string would be a smaller change, but the card and its texts would still recompose.

Using `genre.id` directly as the key is not safe. The id is nullable, as the `?.let` in the click handler shows, and a lazy grid throws when two items share a key. I build the keys once per list: the first genre with a given id gets `id:` plus that id, and a genre with a null or already used id gets `index:` plus its position. The two prefixes keep the groups from colliding. Ids 9, 1, 2, 3 give `id:9`, `id:1`, `id:2`, `id:3`, so the last three tiles survive the insertion. Ids 4, null, 4 give `id:4`, `index:1`, `index:2`, so the last two are identified by position, as every tile is today.

Keys also change how the grid scrolls, and the task asks for this. When a genre is inserted above the first visible one, the grid stays at that genre instead of at the same index. The cost is that a full row of genres inserted at the very top, while the grid is at the top, lands just above the visible area. The click behaviour stays the same: the callback navigates with the id and name, and does nothing when the id is null. It is remembered against `navController`, so a different controller produces a fresh callback.

A UI test should swap the list 1, 2, 3 for 9, 1, 2, 3 and check that the tiles for 1, 2 and 3 are not recomposed. A second case should show 4, null, 4 and check that three tiles appear without an exception. A third should tap a tile with an id and one without, expecting navigation only from the first.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -259,6 +259,25 @@
                                 // grid's own content padding supplies the vertical space.
                                 Modifier.padding(horizontal = 16.dp)
                             }
+                            val genres = uiState.genres
+                            // The grid requires unique keys, but an id can be null or repeated.
+                            // Such a genre is identified by its position instead.
+                            val genreKeys = remember(genres) {
+                                val usedKeys = mutableSetOf<String>()
+                                genres.mapIndexed { index, genre ->
+                                    genre.id?.let { id -> "id:$id" }?.takeIf { usedKeys.add(it) }
+                                        ?: "index:$index"
+                                }
+                            }
+                            // Navigates only when `genre.id` is non-null. The name is passed along
+                            // with the id, even if null. Remembered so that tiles can be skipped.
+                            val openAuthors = remember<(GenreDto) -> Unit>(navController) {
+                                { genre ->
+                                    genre.id?.let { id ->
+                                        navController.navigate(Screen.authorsByGenre(id, genre.name))
+                                    }
+                                }
+                            }
                             // Adaptive columns fit as many cells of at least 100dp as the width
                             // allows, counting the 12dp gaps. On a 360dp portrait screen, 328dp
                             // remains after padding, and (328 + 12) / (100 + 12) rounds down to 3
@@ -274,10 +293,10 @@
                                     .then(horizontalContentPadding)
                             ) {
                                 // Each `GenreDto` becomes one tile, in list order.
-                                items(uiState.genres) { genre ->
+                                itemsIndexed(genres, key = { index, _ -> genreKeys[index] }) { _, genre ->
                                     GenreListItemContent(
                                         genre = genre,
-                                        navController = navController
+                                        onClick = openAuthors
                                     )
                                 }
                             }
@@ -305,16 +324,15 @@
     }
 }
 
-/** One genre tile: emoji, name and book count; opens the genre's authors. */
+/** One genre tile: emoji, name and book count; a tap passes the genre to [onClick]. */
 @Composable
-private fun GenreListItemContent(genre: GenreDto, navController: NavController) {
-    // The card always responds to clicks, but it navigates only when `genre.id` is non-null. With
-    // a null id the click does nothing. The name is passed along with the id, even if null.
+private fun GenreListItemContent(genre: GenreDto, onClick: (GenreDto) -> Unit) {
+    // The card always responds to clicks; the callback decides whether the genre can be opened.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
-            .clickable { genre.id?.let { id -> navController.navigate(Screen.authorsByGenre(id, genre.name)) } },
+            .clickable { onClick(genre) },
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             // `listOfNotNull` drops a missing emoji or name, so there is never a stray space. With
